Tapping a ride offer row quickly twice is handled as two separate requests. Two fast taps, on one row or on two, start the detail screen twice, so the user has to go back twice. Two fast taps on the bookmark control either send the same change again or undo the first one, and a member whose mobile is revoked gets the error dialog twice. A quick repeat should count as one tap in all these cases. Bookmark taps on different offers in quick succession must each still work, and so must a deliberate second tap a moment later.

Every tap on this row is acted on at once, with no memory of the tap before it. onClick reads the offer from the view's tag, builds an Intent and calls startActivity. The item frame's listener goes to openRideOfferDetail, which according to the header comment builds the same Intent. Neither path asks whether a detail screen was requested an instant ago, so a nervous double tap asks for two. Unless the activity's launch mode collapses them, which still has to be checked, the user ends up with two screens stacked on each other.

The bookmark side is worse, because the outcome depends on timing. toggleBookmark acts on whatever status the LiveData holds at tap time. If the status has not moved when the second tap lands, addBookmark is called twice for the same offer. If it has already moved to BOOKMARKED, the second tap calls removeBookmark and cancels the first. Neither is what someone double tapping wants, so I don't need to know how fast the status updates to see that the repeat should be dropped.

The revoked branch has the same flaw in a milder form: each tap calls ErrorDialogs.showError, so two quick taps ask for two dialogs. It belongs in the same fix, since it is the same control and the same gesture, and the check that decides whether the member is revoked stays exactly where it is.

The remedy is a short window after a tap that was acted on, within which another counts as a repeat. I set it at 600 milliseconds, which is a judgement: long enough to cover a double tap and the moment before a new screen covers the list, short enough that a user who changes their mind about a bookmark isn't ignored. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be set backwards or forwards and would then stretch or cut the window.

The two actions need different scopes. For the detail screen the window covers every row of the binder, because tapping two neighbouring rows in quick succession, or with two fingers, stacks two screens just as surely as tapping one row twice. For the bookmark it is tied to the offer, because toggling one offer and then promptly another is perfectly sensible work and both must go through. I therefore remember the uid of the last toggled offer along with the time, and a tap is a repeat only if both match.

The obvious place for such state would be the click listener itself, but that fails here. bind creates a new lambda each time, so if a bookmark change causes the row to be bound again, a timestamp held in the listener would vanish precisely when the second tap arrives. Disabling the view for a moment has a similar weakness, since a recycled row would carry the disabled state over to another offer. Fields on the binder survive both. AllOffersAdapter creates its own binder with the plain constructor, which keeps working, and each list gets its own window. Comparing uids rather than object references also means that a reloaded copy of the same offer is still recognised.

Keeping state on the binder means toggleBookmark and openRideOfferDetail can no longer be static, so the call in bind loses its class qualifier. It also makes the copy of the Intent code in onClick a liability: with the check in only one path, a tap on the root followed by one on the frame would slip past it. I let onClick hand its tagged offer to openRideOfferDetail, so both listeners share one check and one timestamp. The header comment has to say this too, as well as describing the ignored repeats.

Take taps at elapsed times 10000 and 10150 on the same row. Today each of them starts the detail screen. With the window, the first is compared with the initial value of -600, a gap of 10600, so it opens the screen and stores 10000. The second has a gap of 150, below 600, and returns. A tap at exactly 10600 has a gap of 600, which is not below the limit, so it opens the screen again. Because an ignored tap doesn't store a time, continuous tapping cannot keep the window open forever.

Now take an offer with uid "a1" in status NOT_BOOKMARKED, tapped on its delete view at 20000 and 20200. Today the second tap either adds again or removes, depending on the status by then. With the window, the first tap stores "a1" and 20000 and adds the bookmark, and the second is dropped. A tap at 20200 on an offer with uid "b2" does not match the stored uid and is handled normally.

Only taps that do something should start the bookmark window. I store the uid and time in the revoked branch and in the two cases that add or remove, and nowhere else. Any other status leaves the bookmark unchanged and leaves the window alone, so a user whose tap had no effect can try again immediately. One limit remains: only the latest offer is remembered, so tapping "a1", "b2" and "a1" all within 600 milliseconds toggles "a1" twice. That is hardly an accidental double tap, and a map of times seems more than the case deserves.

Click listeners run on the main thread, so the fields need no locking. Tests should control the clock, probably through Robolectric, and pin down one started activity for two quick taps, including root then frame and two different rows, and a second one once 600 milliseconds have passed. For bookmarks they should pin down a single add for a double tap even when the status flips in between, both toggles for two different offers, a single dialog for a revoked member, and a double tap that survives a new bind of the row.

@@ -2,13 +2,16 @@
  * Shows a ride offer row with a bookmark toggle, and taps on it open the offer's detail screen.
  * bind puts the offer in the binding and in the root tag, and wires the root to onClick. It also
  * wires the delete view to toggleBookmark through the offer's bookmark-status LiveData, and wires
- * the item frame straight to the detail screen. Both detail paths build the same Intent, with the
- * offer stored under the RideOffer class's simple name.
+ * the item frame straight to the detail screen. Both detail paths go through openRideOfferDetail,
+ * with the offer stored under the RideOffer class's simple name.
+ * A quick repeat of a tap is ignored. For the detail screen that holds across all rows of this
+ * binder, for the bookmark it holds per offer.
  */
 package app.ride.binders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,32 @@
 
 import viewutil.ViewUtils;
 
+import java.util.Objects;
+
 public class RideOfferBinder extends BindingItemBinder<RideOfferItemBinding, RideOffer>
     implements View.OnClickListener {
+  /** How long after a handled tap another one counts as its repeat, in milliseconds. */
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+  // The tap state lives here and not in the listeners, because each bind creates new listeners.
+  // Times are SystemClock.elapsedRealtime values; the start values lie outside the window.
+  private long lastDetailOpenedAt = -REPEAT_TAP_WINDOW_MS;
+  private long lastToggledAt = -REPEAT_TAP_WINDOW_MS;
+  private Object lastToggledUid;
+
   /**
    * Acts on the status held in the LiveData at tap time. A revoked member mobile shows an error
    * dialog and changes nothing; otherwise NOT_BOOKMARKED adds the bookmark and BOOKMARKED removes
-   * it.
+   * it. A quick repeat for the same offer is ignored, since it would send the change again or undo
+   * it. Only a tap that had an effect starts the window for repeats.
    */
-  private static void toggleBookmark(LiveData data, RideOffer rideOffer, View view) {
+  private void toggleBookmark(LiveData data, RideOffer rideOffer, View view) {
+    if (isRepeatedToggle(rideOffer)) {
+      return;
+    }
+
     if (MemberRepository.isMemberMobileRevoked()) {
+      rememberToggle(rideOffer);
       ErrorDialogs.showError(
           view.getContext(),
           com.fenbetec.mtrmobile.common.network.resource.Resource.error(
@@ -50,10 +70,12 @@
       switch (status) {
         case NOT_BOOKMARKED:
           // Add bookmark
+          rememberToggle(rideOffer);
           LSCMSContentTypeManager.getInstance().addBookmark(rideOffer);
           break;
         case BOOKMARKED:
           // Remove bookmark
+          rememberToggle(rideOffer);
           LSCMSContentTypeManager.getInstance().removeBookmark(rideOffer);
           break;
         // Any other status value leaves the bookmark unchanged.
@@ -65,7 +87,30 @@
     }
   }
 
-  private static void openRideOfferDetail(RideOffer rideOffer, View view) {
+  private static boolean isWithinRepeatWindow(long handledAt) {
+    return SystemClock.elapsedRealtime() - handledAt < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /** Compares uids, so a reloaded copy of the offer still counts as the same one. */
+  private boolean isRepeatedToggle(RideOffer rideOffer) {
+    return isWithinRepeatWindow(lastToggledAt) && Objects.equals(lastToggledUid, rideOffer.uid);
+  }
+
+  private void rememberToggle(RideOffer rideOffer) {
+    lastToggledUid = rideOffer.uid;
+    lastToggledAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Opens the detail screen, unless one was opened from any row of this binder just before. Quick
+   * taps on two rows would stack two screens just like a double tap on one.
+   */
+  private void openRideOfferDetail(RideOffer rideOffer, View view) {
+    if (isWithinRepeatWindow(lastDetailOpenedAt)) {
+      return;
+    }
+    lastDetailOpenedAt = SystemClock.elapsedRealtime();
+
     Context context = view.getContext();
     Intent intent = new Intent(context, LSRideOfferDetailActivity.class);
     // The detail screen must read this extra with the same key, the simple name of RideOffer.
@@ -82,16 +127,14 @@
     // offer from its latest bind.
     final LiveData bookmarkStatus = LSCMSContentTypeManager.getLiveBookmarkStatus(item);
     ViewUtils.setClickListener(
-        binding.rowDelete, view -> RideOfferBinder.toggleBookmark(bookmarkStatus, item, view));
+        binding.rowDelete, view -> toggleBookmark(bookmarkStatus, item, view));
     ViewUtils.setClickListener(binding.itemFrame, view -> openRideOfferDetail(item, view));
   }
 
   @Override
   public void onClick(View v) {
-    Context context = v.getContext();
-    Intent intent = new Intent(context, LSRideOfferDetailActivity.class);
-    intent.putExtra(RideOffer.class.getSimpleName(), (RideOffer) v.getTag());
-    context.startActivity(intent);
+    // Shares the check for repeated taps with the item frame.
+    openRideOfferDetail((RideOffer) v.getTag(), v);
   }
 
   @Override
